Swiping through a paged grid builds every page from nothing. Each time a page comes into range, all its item layouts are inflated again, although the page that has just been dropped had the same kind of views. With a long list this puts the most expensive work right in the middle of the swipe. Later pages should reuse the item views of pages that have been destroyed. Positions, page counts and clicks must stay as they are. Subclasses should be told that onBindView may now receive a view that earlier showed an item on another page.

The expensive step here is inflating item layouts. instantiateItem builds a new RecyclerView for each page, and that RecyclerView has its own private recycler. When ViewPager drops the page, destroyItem only removes the view from the container, so the page's holders become garbage together with it. The next page starts with an empty recycler and has to inflate getLayoutId() for each cell it shows.

RecyclerView normally avoids this by recycling, but recycling only pays off inside one scrolling list. A page in this adapter covers at most pageSize items and probably fits on the screen, so it seldom scrolls and its own recycler has almost nothing to hand back. The real turnover is between pages, and nothing carries holders across that boundary today.

Take 40 items with a pageSize of 8, which makes 5 pages, and assume that ViewPager keeps one neighbour on each side and that a whole page is visible. Swiping from the first page to the last inflates 40 item views under the present lines. At most three pages are alive at once, so 24 views are enough: page 3 can take the eight that page 0 gives up, and page 4 the eight from page 1. Swiping back then needs no further inflation, whereas today it pays again for each page that returns.

The support library already has the right tool, a RecycledViewPool that several RecyclerViews share. I keep one per RVAdapter instance and give it to each page in instantiateItem before the page adapter is set. One instance has one getLayoutId(), so its pages are interchangeable as far as item views go. A static pool would mix layouts from different subclasses and hold on to views of a finished screen, so the pool stays an instance field and lives no longer than the adapter.

Sharing the pool is not enough by itself. A RecyclerView that is merely taken out of its parent keeps its children, and the pool would stay empty. destroyItem therefore has to release them, and setting the page's adapter to null does that: the attached and cached holders go to the pool. I do it after removeView, so the container sees the same removal as today and the children leave a page that is already off the screen.

GridLayoutManager can also recycle its children on detach, which would be a single setting. It fires on every detach from the window, though, including when the entire ViewPager is detached for a while and comes back with its pages still alive. Those pages would lose their cells without destroyItem ever having been called. Tying the release to destroyItem matches the moment when a page is really finished.

I also consider keeping the destroyed RecyclerViews and handing the whole page out again. That saves a little more construction, but a page view carries ViewPager layout parameters and perhaps the leftovers of a page transformer, and all of that would need resetting. Item inflation is most likely the larger share of the cost, so I leave the page itself fresh and reuse only what is inside it.

The pool's default capacity matters. It keeps five holders per view type, so a page of 8 would lose three of them on each release and inflate three again on the next page. I raise or lower the limit to pageSize in the constructor, which is exactly what one full page can return. If a jump destroys several pages at once, the surplus is discarded, which bounds the memory held. The limit is set per view type, so I name the type in a constant and return it from getItemViewType; its value is 0, the same as the RecyclerView default.

Positions need care, because a holder can now be created by one PageAdapter and bound by another with a different start. The present binding code copes with that, since it computes start + index and installs the click listener on each bind. A view that showed index 2 of page 0 had position 2; bound at index 2 of page 3 with a pageSize of 8 it gets 24 + 2 = 26, and its new listener reports 26. Moving the listener into onCreateViewHolder would save an allocation but would tie clicks to the creating page, so I leave it where it is and say why in a comment.

The short last page needs nothing special. With 10 items and a pageSize of 4, page 2 has two cells, so it takes two holders from the pool and leaves any others there for the next page.

The one thing subclasses can notice is that onBindView may receive a view that still carries the text, visibility or image of another page's item. An implementation that only ever hides a label and never shows it again would have got away with that while pages did not scroll. I document the requirement on the method. The anonymous subclasses in the order and product detail screens should be checked for conditional setters without a counterpart, and for image loads that could finish late into a reused view.

A test should count calls to onCreateViewHolder, or inflations, while paging through a list of at least four full pages, and expect the count to stop growing once the first page has been released. It should use a pageSize above five, so that the pool limit is covered as well. It should also click a cell on a page built from reused views and check both the reported whole-list position and the object, and it should page back to the start to see the first items bound correctly again.

@@ -19,10 +19,14 @@
 
 /**
  * ViewPager adapter that splits a list into pages of pageSize items, each page a grid of columns
- * columns. Every item inflates getLayoutId() and is bound by onBindView with its position in the
- * whole list.
+ * columns. Every item is shown in a view inflated from getLayoutId() and is bound by onBindView
+ * with its position in the whole list. Later pages reuse the item views of destroyed pages, so
+ * getLayoutId() has to name the same layout for the life of the adapter.
  */
 public abstract class RVAdapter<T> extends PagerAdapter {
+
+    // All items share one layout, so a single view type covers every page.
+    private static final int ITEM_VIEW_TYPE = 0;
 
     public interface OnItemClickListener<T> {
         void onItemClick(RecyclerViewHolder holder, int position, T object);
@@ -35,6 +39,12 @@
     private OnItemClickListener<T> onItemClickListener;
 
     /**
+     * Shared by the RecyclerViews of all pages. destroyItem fills it with the item views of the page
+     * that goes away, and the next page takes them from here instead of inflating new ones.
+     */
+    private final RecyclerView.RecycledViewPool itemViewPool = new RecyclerView.RecycledViewPool();
+
+    /**
      * pageSize must be positive, because getCount and instantiateItem divide and multiply by it.
      */
     public RVAdapter(Context context, List<T> list, int pageSize, int columns) {
@@ -42,10 +52,20 @@
         this.list = list;
         this.pageSize = pageSize;
         this.columns = columns;
+        // The pool keeps only 5 views per type by default. Room for pageSize views lets it take
+        // everything that one full page gives back.
+        itemViewPool.setMaxRecycledViews(ITEM_VIEW_TYPE, pageSize);
     }
 
     protected abstract int getLayoutId();
 
+    /**
+     * Shows item in the holder's views. position counts through the whole list, not the page.
+     *
+     * The holder may have shown another item before, possibly on another page. Implementations
+     * therefore have to set every property that depends on the item, including those that go back
+     * to their default, such as visibility.
+     */
     protected abstract void onBindView(RecyclerViewHolder holder, int position, T item);
 
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
@@ -69,6 +89,9 @@
     public Object instantiateItem(ViewGroup container, int page) {
         RecyclerView recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new GridLayoutManager(context, columns));
+        // Set before the adapter, so that the first layout of the page already draws on the views
+        // left by destroyed pages.
+        recyclerView.setRecycledViewPool(itemViewPool);
         // The slice starts at page*pageSize. The last page may be short: for 10 items, page 2
         // starts at 8 and holds min(4, 2) = 2.
         recyclerView.setAdapter(new PageAdapter(page * pageSize, Math.min(pageSize, list.size() - page * pageSize)));
@@ -78,7 +101,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int page, Object object) {
-        container.removeView((View) object);
+        RecyclerView recyclerView = (RecyclerView) object;
+        container.removeView(recyclerView);
+        // Removing the page alone would leave its item views attached to it and lose them with it.
+        // Dropping the adapter makes the page hand them to itemViewPool.
+        recyclerView.setAdapter(null);
     }
 
     private class PageAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
@@ -96,12 +123,20 @@
         }
 
         @Override
+        public int getItemViewType(int index) {
+            // Has to match the type whose pool limit the constructor sets.
+            return ITEM_VIEW_TYPE;
+        }
+
+        @Override
         public void onBindViewHolder(final RecyclerViewHolder holder, int index) {
-            // Converts the index within the page to a whole-list position.
+            // Converts the index within the page to a whole-list position. The holder may have been
+            // created by the PageAdapter of another page, so only this adapter's start counts.
             final int position = start + index;
             onBindView(holder, position, list.get(position));
             // The listener field is read at click time, so a listener set after the pages exist
-            // still receives clicks.
+            // still receives clicks. The click listener itself is replaced on every bind, because
+            // a reused view still carries the one with its former position.
             holder.itemView.setOnClickListener(v -> {
                 if (onItemClickListener != null) onItemClickListener.onItemClick(holder, position, list.get(position));
             });
